The pager always sizes itself to its tallest page, even when the parent gives it a fixed height or a maximum. Tall pages make it overflow the space it was given, and an exact height from the layout is ignored. It should fit its pages only within the height the parent allows.

Today onMeasure measures every child with an UNSPECIFIED height and keeps the tallest result in height. It then builds a new heightMeasureSpec from that value with MeasureSpec.EXACTLY, and the comment there says it does so "whatever height the parent allowed". The incoming heightMeasureSpec is thrown away without its mode or size ever being read. A parent that sends EXACTLY, for a fixed size or a match_parent inside a sized container, gets a pager of a different height. A parent that sends AT_MOST gets a pager that can be taller than the bound and spills past it.

The fix is to read the incoming mode and size after the loop and clamp height to them. With EXACTLY the parent's size wins outright. With AT_MOST the tallest child's height is capped at the size. With UNSPECIFIED, as inside a scrolling parent, the tallest child's height stands unchanged. The result is still passed on as EXACTLY so that ViewPager lays its pages out at that height. I keep the measuring loop as it is instead of skipping it under EXACTLY. Skipping it would save a little work but would mean reshaping the loop for no change in result, since super.onMeasure measures the pages again anyway.

Examples. If the parent sends AT_MOST 300 and the tallest page measures 500, the pager is 500 today and 300 afterwards. If the parent sends EXACTLY 400 and the tallest page is 250, it is 250 today and 400 afterwards. If the parent sends UNSPECIFIED and the tallest page is 500, it is 500 both before and after. The activities that use this pager probably lay it out as wrap_content, which usually arrives as AT_MOST with room to spare. For them nothing changes as long as the pages fit.

A pager with no children still comes out at height 0 under AT_MOST or UNSPECIFIED, but under EXACTLY it now takes the parent's size. The inline comment has to be rewritten, and so does the class header, which says the height follows the tallest child. A test should measure the pager under each of the three modes with a page that is taller than the given size and with one that is shorter.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose page-change scroll uses a fixed duration and whose height follows its tallest
- * child. The constructor swaps the pager's private mScroller by reflection for a Scroller that
+ * child, within the height its parent allows: an exact parent height is kept and an upper bound
+ * caps the tallest child. The constructor swaps the pager's private mScroller by reflection for a Scroller that
  * ignores the duration it is asked for; setSpeed only stores a value, so it reaches the scroller
  * only if init is called after it.
  */
@@ -96,8 +97,17 @@
 				height = h;
 		}
 
-		// EXACTLY forces the pager to the tallest child's height, whatever height the parent
-		// allowed.
+		// The parent's constraint still applies: an exact height is kept as given, an upper
+		// bound caps the tallest child, and an unspecified height leaves it as measured.
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		if (heightMode == MeasureSpec.EXACTLY) {
+			height = heightSize;
+		} else if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+			height = heightSize;
+		}
+
+		// EXACTLY makes the pager lay out its pages at the chosen height.
 		heightMeasureSpec = MeasureSpec
 				.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
